Links in the web view screen open inside the same view, but pressing back after following one closes the whole screen, or does nothing when the screen may not be closed. Back should return to the previously visited page first, including on screens that cannot be closed, and behave as it does today once there is no earlier page. Visited pages should also survive the screen being recreated, for example on rotation, instead of starting again from the first address. The up arrow should keep its present meaning: leave if allowed, otherwise do nothing.

The plain WebViewClient makes links load inside this WebView, so a user can move through several pages without leaving the activity. The back handling knows nothing of that. onBackPressed looks only at shouldBeClosable: when it is true the call goes to super.onBackPressed, and when it is false the press is swallowed. The WebView keeps its own list of visited pages, but nobody asks it, and that is the whole cause of the problem.

Suppose the activity opens on page A with shouldBeClosable true and the user follows a link to page B. Today one press of back goes straight to super.onBackPressed and the user loses both pages. With the new handling, canGoBack is true on B, so goBack brings A back. On the next press canGoBack is false and super.onBackPressed runs as before. With shouldBeClosable false, the press on B does nothing today, which leaves the user stuck on B unless that page links back. After the change it returns to A, and a further press is swallowed as now.

Letting back work on a screen that cannot be closed is a deliberate choice. The flag decides whether the user may leave the activity, and stepping from B to A does not leave it. Checking the flag first and the page history second would keep those users stuck, so I ask the WebView first and consult the flag only when there is no page to return to.

The up arrow needs care because it currently calls onBackPressed. If I left that alone, it would start walking through pages too, and a user who wants out would have to tap it once for every page visited. It would also make trouble on a page that redirects by script: going back to such a page may simply send the user forward again. I therefore move the shouldBeClosable check with its super.onBackPressed call into a small private method, leaveIfClosable, and have the arrow call that directly. The arrow then does exactly what it does now, and back falls through to the same rule.

History that disappears on rotation would make this feature unreliable. Today, whenever onCreate runs and the url extra is present, that address is loaded, even if the activity is being recreated while the user was on B. Back would then have nothing to return to and would close the screen. So I save the WebView's state in onSaveInstanceState and restore it in onCreate before deciding whether to load anything.

The restore has to be allowed to fail. On a first start the bundle is null, so the url is loaded as it is today. On recreation, restoreState returns null when it finds nothing usable, for instance because no page had been recorded yet, and the url is loaded in that case as well. Only a non-null result skips the load, because calling loadUrl after a successful restore would put A on top of the restored pages. What the WebView saves covers the pages and not everything typed into them, so a half-filled form can still be lost. A very long history also makes the saved bundle larger. I accept both for a screen that probably shows only a few pages.

SystemPopupDisplayer and WebViewPopupManager both build plain intents for this activity, and nothing about the extras changes, so neither needs touching. What they will notice is the behaviour of back itself, which is what is being asked for. The comments that describe back, the up arrow and the empty WebView have to follow, since they would otherwise state the old rules.

A test should pin down four things. Back on B shows A and keeps the activity open for both values of shouldBeClosable. Back on A finishes the activity only when the flag is true. The up arrow on B finishes a closable activity at once and does nothing on one that is not closable. Finally, recreating the activity on B should show B again, with back still leading to A, while a first start should still load the url extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView that loads the "url" extra, with a close button and an up arrow. The
  * "shouldBeClosable" extra, true by default, decides whether the user can leave: when it is false,
- * onBackPressed does nothing, the up arrow goes through onBackPressed, and the close button is
- * hidden. The view binding is built by hand in onCreate, and the activity then registers itself as
+ * neither back nor the up arrow leaves the activity, and the close button is hidden. Back first
+ * steps through the pages visited in the WebView, and those pages are kept when the activity is
+ * recreated. The view binding is built by hand in onCreate, and the activity then registers itself as
  * SystemPopupDisplayer's active popup.
  */
 package com.torrofen.clickworkerapp.activities;
@@ -46,7 +47,20 @@
 
     @Override
     public final void onBackPressed() {
-        // When not closable, back is swallowed and the activity stays open.
+        // Links load inside the WebView, so back returns to the previous page before it leaves.
+        WebView webView = ((ActivitySimpleWebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.leaveIfClosable();
+        }
+    }
+
+    /**
+     * Runs the default back handling, whatever page is showing; when not closable the request is
+     * swallowed and the activity stays open.
+     */
+    private void leaveIfClosable() {
         if (this.shouldBeClosable) {
             super.onBackPressed();
         }
@@ -86,9 +100,13 @@
                     }
                     ((ActivitySimpleWebViewBinding) getBinding()).webView.setWebViewClient(new WebViewClient());
                     // The plain WebViewClient set just above makes links load inside this WebView
-                    // rather than being handed to another app; without a url extra the WebView
-                    // stays empty.
-                    if (getIntent().hasExtra("url")) {
+                    // rather than being handed to another app; without a url extra or saved pages
+                    // the WebView stays empty.
+                    // A recreated activity gets its visited pages back; the url is loaded only
+                    // when there is nothing to restore.
+                    boolean pagesRestored = bundle != null
+                            && ((ActivitySimpleWebViewBinding) getBinding()).webView.restoreState(bundle) != null;
+                    if (!pagesRestored && getIntent().hasExtra("url")) {
                         BaseBundle extras = getIntent().getExtras();
                         Object urlValue;
                         if (extras != null) {
@@ -122,6 +140,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these pages, so back still works after the activity is recreated.
+        ((ActivitySimpleWebViewBinding) getBinding()).webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = this.getMenuInflater();
@@ -132,9 +157,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it obeys shouldBeClosable too.
+        // The up arrow skips the visited pages and leaves directly, but obeys shouldBeClosable too.
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
+            this.leaveIfClosable();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
